The preview only recognises form controls and the page body when their tags are written in upper case. A form page written in lower case, or one that uses a namespace prefix such as html:input, keeps its live input, select and textarea controls in the preview. A page whose body tag is not upper case makes adding the preview script and stylesheet fail outright. The preview should treat tag names the same whatever their letter case or prefix, and it should still get its resources when the page has no body. Pages that work today must come out unchanged.

Today `replaceFieldsWithSpans` decides what a node is by comparing `item.getNodeName()` with the literals "INPUT", "SELECT" and "TEXTAREA". Its own Javadoc admits that only upper-case tag names match. The document comes from `getDocument`, which turns on namespace awareness, so `getNodeName()` returns the qualified name exactly as written. A lower-case `input` never equals "INPUT", and neither does a prefixed `html:INPUT`. Such controls survive into the preview as live widgets, and no span ever shows their values. That defeats the point of a read-only preview.

`addResources` has the same weakness in a harsher form. It calls `previewDocument.getElementsByTagNameNS("*","BODY")` and then `body.item(0).appendChild(...)` with no check. The comment above it says the page must contain a body. If the body is written as `body`, the list is empty, `item(0)` is null, and the method throws a NullPointerException. The whole preview stops there, after the spans have already been swapped in. `ToolbarController` calls `addResources` right between `replaceFieldsWithSpans` and `writeDocument`, so nothing would be written or opened.

I want one rule for recognising tags that both places share. I will take the element's local name, upper-case it with `Locale.ROOT`, and compare the result with an upper-case constant. Under namespace-aware parsing the local name is already free of any prefix. For an element with a null local name, as in a DOM built without namespace support, I fall back to the node name and strip anything up to the first colon. That covers documents that tests or other callers might build by hand, not just those from `getDocument`. A new helper, `tagNameOf`, holds this rule, and the tag literals become the constants `INPUT_TAG`, `SELECT_TAG`, `TEXTAREA_TAG` and `BODY_TAG`.

The code suggests a lazier fix: swap `equals` for `equalsIgnoreCase` on `getNodeName()`. That handles lower case but not a prefix, because `html:input` still differs from "INPUT" in any case. It also does nothing for the body lookup, which goes through `getElementsByTagNameNS` and its case-sensitive local-name match. Another option is to call `getElementsByTagNameNS` several times with "BODY", "body" and "Body". That is a guess list, not a rule, and it still misses elements without a local name. A single helper used everywhere is simpler to explain and to test.

For the body I add `findFirstElement`, a depth-first walk over the children of the given node in document order. It returns the first element whose upper-cased local name equals the wanted one, or null. `getElementsByTagNameNS` also returns elements in document order, so a page whose only body is upper case still gets the same element as before. The root node passed in is not tested itself, only its descendants. That suits the call with the `Document`, whose document element is its child.

When no body exists, I append the script and the link to the document element and log a warning through `AppLogger.logger`, which the file already uses for its other messages. Throwing a clearer exception was the other choice. But the preview is a convenience view, and a fragment-like page without a body is still worth showing with its stylesheet. The two `appendChild` calls now go to that chosen target instead of `body.item(0)`. The comment about the bare temp-file names in `src` and `href` still holds, because those lines stay the same.

While the tag dispatch changes anyway, I fold the three identical span-building blocks into `appendValueSpan`. It creates a `span` with the given class, calls `setTextContent(val)`, and appends it as the parent's last child, exactly as each branch does now. A null `val` still goes to `setTextContent`, so a name missing from `fieldValues` still yields an empty span, as the Javadoc promises. SELECT and TEXTAREA already behaved alike, so they share one branch that appends an `eFSpanVal` span and removes the control. The INPUT branch keeps its exact logic. It skips the span when the name contains `chosenCheckBox` or when the type is button or hidden, in any case. It uses `spanValRightAlign` when the class attribute equals `rightAlign` ignoring case, and it always removes the control.

Traversal does not change. Children are still handled before the node, the index still steps back when a child left its parent, and text nodes are still skipped. The span is still appended before the control is removed, so the `child.getParentNode() != item` test in the loop keeps working. The extra span sits at the end of the child list, and the loop length is refreshed on every step. Only which elements count as controls widens.

Take `<div><input name="a" type="text"/></div>` with `fieldValues` holding a→A. Today the node name is "input", nothing matches, and the div keeps its live input. With the new rule `tagNameOf` gives "INPUT". A span of class `eFSpanVal` with text A is appended to the div and the input is removed, so the div ends up holding only that span. For `<DIV><INPUT name="b" class="rightAlign"/></DIV>` with b→B, both the present and the new code produce a single `spanValRightAlign` span reading B. Pages that pass today come out the same.

For the body, take `<html><body><p/></body></html>`. Today `getElementsByTagNameNS("*","BODY")` finds nothing and `body.item(0).appendChild` throws. With the new code `findFirstElement` returns the `body` element, and the script and link become its last two children after `p`. For `<html><p/></html>` the lookup returns null, a warning is logged, and the two elements are appended under `html`.

There are a few edge cases. An element named `tbody` or `inputx` does not match, because the comparison is on the whole local name, not a substring. A named element in an unrelated namespace but with local name `input` now counts as a control. That seems right for form pages, and it mirrors how the body search already ignored the namespace with "*". Attribute names still match case-sensitively through `getAttribute("name")`, `"type"` and `"class"`. Pages written with lower-case tags almost certainly use lower-case attributes, and changing that would be a separate question. `Locale.ROOT` keeps the upper-casing safe under a Turkish default locale, where a plain `toUpperCase()` would turn `input` into a dotted-I form that never equals "INPUT".

The only new import is `java.util.Locale`. `NodeList` stays in use in the traversal and in the new walker, and `Element` and `Node` are already imported. The existing callers keep working. `ToolbarController` assigns `previewDocument` directly and calls `replaceFieldsWithSpans`, `addResources` and `writeDocument` just as before. The data-rules test fills `fieldValues`, sets `previewDocument`, and calls `replaceFieldsWithSpans` on a document element, none of which changes signature. The helpers are package-private static methods, so tests in the same package can call `tagNameOf` and `findFirstElement` directly.

A test should pin down several things. Lower-case, upper-case and prefixed inputs all become spans with the expected class and text. A select and a textarea in lower case become `eFSpanVal` spans. Hidden and button inputs and `chosenCheckBox` names are still removed without a span. A missing value gives an empty span. `addResources` appends to a lower-case body, picks the first body in document order, and falls back to the root element without throwing when no body exists.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -41,6 +42,12 @@
   private File htmlFile;
   private File outputFile;
   public static Document previewDocument;
+
+  /** Upper-case local names of the form controls and of the element that receives resources. */
+  private static final String INPUT_TAG = "INPUT";
+  private static final String SELECT_TAG = "SELECT";
+  private static final String TEXTAREA_TAG = "TEXTAREA";
+  private static final String BODY_TAG = "BODY";
 
   public File getHtmlFile() {
     return htmlFile;
@@ -95,9 +102,14 @@
 
   public static void addResources() {
     AppLogger.logger.info("Adding resources: ");
-    // Matches elements with local name BODY, case-sensitive, in any namespace, and uses the first;
-    // the page must contain one.
-    NodeList body = previewDocument.getElementsByTagNameNS("*","BODY");
+    // Uses the first element, in document order, whose local name is body in any letter case and
+    // any namespace; a page without one gets the resources on its root element instead.
+    Element target = findFirstElement(previewDocument, BODY_TAG);
+    if (target == null) {
+      AppLogger.logger.warning(
+              "No body element in preview; adding resources to the root element");
+      target = previewDocument.getDocumentElement();
+    }
     final Element jsScriptsElem = previewDocument.createElement("script");
     jsScriptsElem.setAttribute("type", "text/javascript");
     // Both src and href are bare temp-file names, so they resolve only if the written preview sits
@@ -108,8 +120,8 @@
     final Element cssElem = previewDocument.createElement("link");
     cssElem.setAttribute("rel", "stylesheet");
     cssElem.setAttribute("href", ItrPaths.getPreviewCss());
-    body.item(0).appendChild(jsScriptsElem);
-    body.item(0).appendChild(cssElem);
+    target.appendChild(jsScriptsElem);
+    target.appendChild(cssElem);
   }
 
   /**
@@ -141,8 +153,9 @@
    * Handles children before the node. A named INPUT is always removed; unless its name contains
    * chosenCheckBox or its type is button or hidden, a span with its value is first appended as the
    * parent's last child, classed spanValRightAlign for rightAlign inputs. Named SELECT and
-   * TEXTAREA always become eFSpanVal spans. Only upper-case tag names match, and a name missing
-   * from fieldValues gives an empty span.
+   * TEXTAREA always become eFSpanVal spans. Tag names match by local name in any letter case, so
+   * input, INPUT and a prefixed html:input are all treated alike, and a name missing from
+   * fieldValues gives an empty span.
    */
   public static void replaceFieldsWithSpans(Node item) {
     if (item.getNodeType() != Node.TEXT_NODE) {
@@ -164,38 +177,78 @@
       String name = elem.getAttribute("name");
       if (name != null && name.trim().length() != 0) {
         String val = fieldValues.get(name);
-
-        if ("INPUT".equals(item.getNodeName())) {
+        String tagName = tagNameOf(elem);
+
+        if (INPUT_TAG.equals(tagName)) {
           if (name.indexOf("chosenCheckBox") == -1) {
             String checkboxType = elem.getAttribute("type");
             if (!checkboxType.equalsIgnoreCase("BUTTON") && !checkboxType
                     .equalsIgnoreCase("HIDDEN")) {
-              Node span = (Node) previewDocument.createElement("span");
               if (elem.getAttribute("class").equalsIgnoreCase("rightAlign")) {
-                ((Element) span).setAttribute("class", "spanValRightAlign");
+                appendValueSpan(elem, "spanValRightAlign", val);
               } else {
-                ((Element) span).setAttribute("class", "eFSpanVal");
+                appendValueSpan(elem, "eFSpanVal", val);
               }
-              span.setTextContent(val);
-              item.getParentNode().appendChild(span);
             }
           }
           item.getParentNode().removeChild(item);
-        } else if ("SELECT".equals(item.getNodeName())) {
-          Node span = (Node) previewDocument.createElement("span");
-          ((Element) span).setAttribute("class", "eFSpanVal");
-          span.setTextContent(val);
-          item.getParentNode().appendChild(span);
+        } else if (SELECT_TAG.equals(tagName) || TEXTAREA_TAG.equals(tagName)) {
+          appendValueSpan(elem, "eFSpanVal", val);
           item.getParentNode().removeChild(item);
-        } else if ("TEXTAREA".equals(item.getNodeName())) {
-          Node span = (Node) previewDocument.createElement("span");
-          ((Element) span).setAttribute("class", "eFSpanVal");
-          span.setTextContent(val);
-          item.getParentNode().appendChild(span);
-          item.getParentNode().removeChild(item);
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the element's local name in upper case, so that input, INPUT and a prefixed
+   * html:input all give INPUT. Elements built without namespace support have no local name; for
+   * them the node name is used with any prefix up to the first colon dropped.
+   */
+  static String tagNameOf(Element elem) {
+    String localName = elem.getLocalName();
+    if (localName == null) {
+      localName = elem.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon != -1) {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    return localName.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Searches below the given node, depth first in document order, for the first element whose
+   * name as given by tagNameOf equals tagName. The node itself is not tested. Returns null when
+   * there is no such element.
+   */
+  static Element findFirstElement(Node root, String tagName) {
+    NodeList children = root.getChildNodes();
+    for (int i = 0, len = children.getLength(); i < len; i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element elem = (Element) child;
+        if (tagName.equals(tagNameOf(elem))) {
+          return elem;
+        }
+        Element found = findFirstElement(elem, tagName);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends to the control's parent, as its last child, a span of the given class showing val;
+   * a null val gives an empty span.
+   */
+  private static void appendValueSpan(Element control, String cssClass, String val) {
+    Element span = previewDocument.createElement("span");
+    span.setAttribute("class", cssClass);
+    span.setTextContent(val);
+    control.getParentNode().appendChild(span);
   }
 
   public static void printDocument(File outputFile) {
